The Glide tests cover only part of what they set up. The first test replaces the GlideUrl loader but never asks the registry for it. It never reads back the 1000 ms timeout option, never builds load data for a Uri, and never checks https Uris. The bytes test never tries JPEG, and it checks only the width of the drawable-to-bytes output. The load-path cache is tested with a single type triple. I want each of these behaviours pinned by its own assertion, so that a regression in any loader, encoder or cache key fails a test.

The first test registers three factories on the shared registry. `replace` installs the GlideUrl loader, and `prepend` adds the URL and Uri loaders. The comment says `get(0)` is the app's loader "in each case", yet only the URL and Uri models are ever looked up. The GlideUrl loader, the one that actually builds `HttpUrlFetcher`, is registered and then never asked for. If the replace stopped taking effect, the test would still pass as long as the URL loader produced the right key. I want the registry queried with a `GlideUrl` too, with a check that the first loader is an `HttpGlideUrlLoader`.

For that loader I also want to check what it builds. It should keep the model as the source key and fetch over HTTP. The URL path already asserts that its source key equals `new GlideUrl("http://127.0.0.1:8765/a.png")`. So asserting that the GlideUrl loader's key equals both the model and `data.sourceKey` shows that a URL and a GlideUrl for the same address resolve to the same key. That is what makes the URL loader a thin adapter rather than a second cache namespace. `handles(glideUrl)` should also be true, and I will assert it.

The options are built with `set(HttpGlideUrlLoader.TIMEOUT, 1000)`, and a comment describes that value, but nothing reads it back. A one-line `options.get(HttpGlideUrlLoader.TIMEOUT)` compared with 1000 pins the comment's claim. I will reword the comment so it names the check instead of only describing the set-up.

On the Uri side, the test checks `handles` for an `http` Uri and a `file` Uri. It never checks `https`, even though the registry lookup itself uses `https://127.0.0.1/b.png`. The Uri loader's `buildLoadData` is never called either. I will add a `handles` check for an https Uri and update the comment above the handles checks to say http and https. I will also build load data for the https Uri and assert two things. The source key should equal `new GlideUrl("https://127.0.0.1/b.png")`, and the fetcher should be an `HttpUrlFetcher`. The Uri loader probably hands its request to the GlideUrl loader using the Uri's string form. For this Uri that string is the same text, so the key is a GlideUrl of that text. The existing `assertTrue(!…)` check for the file Uri stays as it is.

In the second test, the drawable-to-bytes output is decoded but only its width is compared. A result that decoded to 3x3 would pass today, because the only comparison is `assertEquals(3, …getWidth())`. After the change, that bitmap is decoded once into a local. Both 3 and 2 are asserted, so the same 3x3 result fails on height. This matches the PNG check above it, where a comment already says width and height differ so that a swapped decode is caught.

The encoder is exercised only with `Bitmap.CompressFormat.PNG`, yet it takes a format and a quality. I will add a JPEG run at quality 80. JPEG is lossy, so I compare only dimensions, which compression does not change: 3 by 2 again. I considered comparing pixels, but a blank `createBitmap` bitmap makes that check nearly meaningless, and JPEG does not promise exact pixels anyway. The JPEG run wraps the same `bitmap` in a new `BitmapResource` with the app's bitmap pool. The test already reuses `bitmap` after the PNG transcode, so reusing it once more is no new risk. Still, it probably depends on the pool not recycling bitmaps under Robolectric, which the current test already relies on.

The cache check sits at the end of the transcoder test, though it has nothing to do with transcoding. It covers one triple, `String`, `Bitmap`, `byte[]`: null before `put`, the empty-path marker after. What it does not show is that all three classes are part of the key. A cache keyed on the first two classes, or one that ignored argument order, would pass. I want this in its own test method so that a failure names the cache rather than the transcoders. The header comment must then say there are three tests.

In the new cache test, I keep the two existing assertions and add four misses after the put. Each changes one class: `Uri` first, `BitmapDrawable` second, `BitmapDrawable` third, and the first two swapped. With a correct key all four return null. With a key that dropped the third class, `get(String.class, Bitmap.class, BitmapDrawable.class)` would return the marker and the assertNull would fail.

I also want to show that a plain miss is not mistaken for the marker. `cache.get(Uri.class, Bitmap.class, byte[].class)` returns null before anything is put under that key, and `isEmptyPath` on it should be false. This needs `assertFalse`, so that static import joins the others. Then I mark a second triple and check that both it and the first triple report the marker. This guards against a put that overwrote rather than added. Finally, a fresh `LoadPathCache` should return null for the first triple, showing that entries live per instance and not in shared static state.

I keep everything inside the first test rather than splitting the GlideUrl checks into a new method. All three loaders are registered on `Glide.get(context)`, and whether that singleton survives between Robolectric tests is something I would rather not rely on. A helper for registration would be an option, but it would move existing lines around for no gain in coverage.

Nothing outside the test file changes. Every call I use is already made here in the same shape: `getModelLoaders`, `buildLoadData`, `handles`, `BitmapBytesEncoder.transcode`, `BitmapFactory.decodeByteArray`, and `LoadPathCache.get`, `put` and `isEmptyPath`. The new types are ones the file already imports. `Options.get` belongs to Glide's `Options`, which the file already uses. No existing assertion is removed or weakened; the cache checks only move, and the drawable-bytes check only gains a height comparison.

@@ -1,14 +1,15 @@
 /*
  * Exercises the app's Glide loaders, transcoders and load-path cache under Robolectric. The first
  * test registers the loaders on the shared Glide registry. It then checks which loader the
- * registry returns first for a URL and for a Uri, and what load data that loader builds. The
- * second test feeds one 3x2 bitmap through the PNG encoder, the drawable transcoder and the
- * drawable-to-bytes transcoder. It decodes the bytes back to check the size, then checks how the
- * cache marks a lookup that found no path.
+ * registry returns first for a GlideUrl, a URL and a Uri, and what load data each of them builds.
+ * The second test feeds one 3x2 bitmap through the PNG and JPEG encoders, the drawable transcoder
+ * and the drawable-to-bytes transcoder, decoding the bytes back to check the size. The third
+ * checks how the cache marks a lookup that found no path and that it keeps type triples apart.
  */
 package app.glide.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +58,10 @@
         registry.prepend(URL.class, InputStream.class, new UrlLoader.Factory());
         registry.prepend(Uri.class, InputStream.class, new HttpUriLoader.Factory());
 
-        // The options carry a 1000 ms value under the loader's timeout key and are handed to
-        // buildLoadData below.
+        // The options carry a 1000 ms value under the loader's timeout key, read back here, and are
+        // handed to buildLoadData below.
         Options options = new Options().set(HttpGlideUrlLoader.TIMEOUT, 1000);
+        assertEquals(1000, (int) options.get(HttpGlideUrlLoader.TIMEOUT));
         List<ModelLoader<URL, ?>> urlLoaders = registry.getModelLoaders(new URL("http://127.0.0.1:8765/a.png"));
         assertTrue(urlLoaders.get(0) instanceof UrlLoader);
         ModelLoader.LoadData<?> data = urlLoaders.get(0).buildLoadData(new URL("http://127.0.0.1:8765/a.png"), 10, 10, options);
@@ -68,12 +70,30 @@
         assertEquals(new GlideUrl("http://127.0.0.1:8765/a.png"), data.sourceKey);
         assertTrue(data.fetcher instanceof HttpUrlFetcher);
 
+        // The replaced GlideUrl loader comes first for a GlideUrl model and keeps the model itself as
+        // the source key, so a URL and a GlideUrl for the same address resolve to the same key.
+        GlideUrl glideUrl = new GlideUrl("http://127.0.0.1:8765/a.png");
+        List<ModelLoader<GlideUrl, ?>> glideUrlLoaders = registry.getModelLoaders(glideUrl);
+        assertTrue(glideUrlLoaders.get(0) instanceof HttpGlideUrlLoader);
+        assertTrue(((HttpGlideUrlLoader) glideUrlLoaders.get(0)).handles(glideUrl));
+        ModelLoader.LoadData<?> glideUrlData = glideUrlLoaders.get(0).buildLoadData(glideUrl, 10, 10, options);
+        assertEquals(glideUrl, glideUrlData.sourceKey);
+        assertEquals(data.sourceKey, glideUrlData.sourceKey);
+        assertTrue(glideUrlData.fetcher instanceof HttpUrlFetcher);
+
         List<ModelLoader<Uri, ?>> uriLoaders = registry.getModelLoaders(Uri.parse("https://127.0.0.1/b.png"));
         assertTrue(uriLoaders.get(0) instanceof HttpUriLoader);
-        // handles is true for an http Uri and false for a file Uri, so the registry does not use
-        // this loader for local files.
+        // handles is true for an http or https Uri and false for a file Uri, so the registry does
+        // not use this loader for local files.
         assertTrue(((HttpUriLoader) uriLoaders.get(0)).handles(Uri.parse("http://127.0.0.1/c")));
+        assertTrue(((HttpUriLoader) uriLoaders.get(0)).handles(Uri.parse("https://127.0.0.1/c")));
         assertTrue(!((HttpUriLoader) uriLoaders.get(0)).handles(Uri.parse("file:///c")));
+
+        // The Uri loader hands the request on as a GlideUrl built from the Uri's string form, so the
+        // source key matches one built from the same address and the fetch is still an HTTP one.
+        ModelLoader.LoadData<?> uriData = uriLoaders.get(0).buildLoadData(Uri.parse("https://127.0.0.1/b.png"), 10, 10, options);
+        assertEquals(new GlideUrl("https://127.0.0.1/b.png"), uriData.sourceKey);
+        assertTrue(uriData.fetcher instanceof HttpUrlFetcher);
     }
 
     @Test
@@ -90,6 +110,13 @@
         assertEquals(3, decoded.getWidth());
         assertEquals(2, decoded.getHeight());
 
+        // JPEG loses detail but not dimensions, so the decoded size still matches.
+        Resource<byte[]> jpeg = new BitmapBytesEncoder(Bitmap.CompressFormat.JPEG, 80)
+                .transcode(new BitmapResource(bitmap, Glide.get(context).getBitmapPool()), options);
+        Bitmap decodedJpeg = BitmapFactory.decodeByteArray(jpeg.get(), 0, jpeg.get().length);
+        assertEquals(3, decodedJpeg.getWidth());
+        assertEquals(2, decodedJpeg.getHeight());
+
         Resource<BitmapDrawable> drawable = new BitmapDrawableTranscoder(context.getResources())
                 .transcode(new BitmapResource(bitmap, Glide.get(context).getBitmapPool()), options);
         assertEquals(bitmap, drawable.get().getBitmap());
@@ -99,8 +126,13 @@
         // The raw cast lets the BitmapDrawable resource through as the transcoder's input type,
         // which the generic types alone would not accept.
         Resource<byte[]> fromDrawable = bytes.transcode((Resource) drawable, options);
-        assertEquals(3, BitmapFactory.decodeByteArray(fromDrawable.get(), 0, fromDrawable.get().length).getWidth());
+        Bitmap decodedFromDrawable = BitmapFactory.decodeByteArray(fromDrawable.get(), 0, fromDrawable.get().length);
+        assertEquals(3, decodedFromDrawable.getWidth());
+        assertEquals(2, decodedFromDrawable.getHeight());
+    }
 
+    @Test
+    public void loadPathCacheKeepsEmptyPathsPerTypeTriple() {
         // A cached "no path" is told apart from a key never put.
         LoadPathCache cache = new LoadPathCache();
         assertNull(cache.get(String.class, Bitmap.class, byte[].class));
@@ -108,5 +140,21 @@
         // null, and isEmptyPath recognises that marker.
         cache.put(String.class, Bitmap.class, byte[].class, null);
         assertTrue(cache.isEmptyPath(cache.get(String.class, Bitmap.class, byte[].class)));
+
+        // Each of the three classes, and their order, is part of the key.
+        assertNull(cache.get(Uri.class, Bitmap.class, byte[].class));
+        assertNull(cache.get(String.class, BitmapDrawable.class, byte[].class));
+        assertNull(cache.get(String.class, Bitmap.class, BitmapDrawable.class));
+        assertNull(cache.get(Bitmap.class, String.class, byte[].class));
+        // A miss is plain null, which isEmptyPath does not take for the marker.
+        assertFalse(cache.isEmptyPath(cache.get(Uri.class, Bitmap.class, byte[].class)));
+
+        // Marking a second triple leaves the first one marked.
+        cache.put(Uri.class, Bitmap.class, byte[].class, null);
+        assertTrue(cache.isEmptyPath(cache.get(Uri.class, Bitmap.class, byte[].class)));
+        assertTrue(cache.isEmptyPath(cache.get(String.class, Bitmap.class, byte[].class)));
+
+        // A separate cache instance starts empty.
+        assertNull(new LoadPathCache().get(String.class, Bitmap.class, byte[].class));
     }
 }
